Uploaded SSH private keys are only accepted as text: PEM, OpenSSH or PuTTY files. Some tools export the same RSA, DSA, EC or PKCS#8 keys as binary DER files instead. Such a file is rejected as "not a key" even though it holds a perfectly good private key, and nothing tells the user that the format is the only problem. The passphrase check should also accept keys in binary DER form. Plain DER keys should pass, and encrypted PKCS#8 DER keys should be checked against the passphrase the same way their PEM counterparts are.

Today the entry point converts the uploaded bytes to text with ISO-8859-1 and dispatches on markers. If the text contains the PuTTY header it goes to the PuTTY check. If it contains the OpenSSH PEM begin line it goes to the OpenSSH check. If it contains any PEM begin line it goes to checkPem. Anything else ends in Result.BAD_KEY, which verifyKeyPassphrase turns into the sshKeyValidationBadKey message. A DER file has no armour and no header line, so it always reaches that last branch, however valid the key inside it is.

Every caller passes the raw uploaded bytes and shows whatever message comes back. So the user gets told the key is bad, when the real issue is only the encoding. The fix belongs in check: a fourth branch for binary data in place of the bare BAD_KEY return. Nothing else in the dispatch has to move.

I also considered decoding DER myself and converting it directly with the JcaPEMKeyConverter, the way checkPem does for parsed objects. That would work for PKCS#8, since PrivateKeyInfo and PKCS8EncryptedPrivateKeyInfo can be built from the ASN.1 sequence. The traditional RSA, DSA and SEC1 EC structures are a different matter. Each would need its own code to build a key pair, which the PEM parser already has.

The PEM armour is nothing more than a type line around the base64 of exactly these DER bytes. So it is simpler and safer to recognise which kind of structure the DER holds, wrap the bytes in a PemObject of the matching type, write it out with PemWriter as runSshKeygen already does, and hand the text to checkPem. Decryption, the BAD_PASSPHRASE mapping for encrypted PKCS#8 and the conversion then stay in one place. DER and PEM keys therefore give the same answers.

Recognising the type works from the outer SEQUENCE, in a new derType helper. An EncryptedPrivateKeyInfo has exactly two elements: an AlgorithmIdentifier sequence and an OCTET STRING. The unencrypted structures all start with an INTEGER version. PKCS#8 PrivateKeyInfo has an AlgorithmIdentifier sequence as its second element. A SEC1 ECPrivateKey has version 1 followed by an OCTET STRING. PKCS#1 RSA is nine INTEGERs, and the OpenSSL DSA layout is six INTEGERs. Anything else gives null, and checkDer turns that into BAD_KEY.

The test order matters. The EC test needs version 1 and an octet string. PKCS#8 has a sequence in second place, so the two cannot be confused. The all-integer test only runs once the other shapes are ruled out, so an RSA or DSA key is never taken for PKCS#8. I compare the EC version with BigInteger.ONE against getValue, since that accessor is available in every BouncyCastle release that has these classes.

Before parsing anything, checkDer looks at the first byte. Every supported structure is a SEQUENCE, whose DER tag is 0x30. Anything else returns BAD_KEY at once, without going through the ASN.1 parser or the exception path. ASN1Primitive.fromByteArray reads from the byte array with the array as its limit. A corrupt length therefore probably makes it throw an IOException rather than allocate something huge. That exception leaves check and is caught in verifyKeyPassphrase, which already maps it to BAD_KEY with a debug log line.

The byte 0x30 is also the ASCII digit zero. A text file that happens to start with "0" now reaches the DER parser, fails there and still ends as BAD_KEY, as it does today. The only difference is the debug log entry. A certificate in DER has a sequence first and three elements, so it fails the integer test and is rejected as before.

A PKCS#12 file is another case. It starts with INTEGER 3 followed by a sequence, so derType calls it "PRIVATE KEY". The PEM parser then probably fails to read it as PrivateKeyInfo and throws, which again gives BAD_KEY. The outcome for such files does not change.

Order in check stays as it is. Text markers are tested first, so every file that is handled today takes the same path and gets the same result. DER is only tried where the code used to give up. The empty-key guard at the top of check still runs first, so the first-byte test in checkDer always has a byte to look at.

Two examples. Take an unencrypted RSA key exported as DER PKCS#8, whose bytes start 0x30 0x82. It contains neither the PuTTY header nor "-----BEGIN ". Today it returns Result.BAD_KEY, and the user sees the sshKeyValidationBadKey text. With the change, the outer sequence is INTEGER 0 followed by a SEQUENCE, so derType answers "PRIVATE KEY". checkPem then reads it as a PrivateKeyInfo, converts it, and verifyKeyPassphrase returns null.

Now take the same key as a DER EncryptedPrivateKeyInfo, uploaded with a wrong passphrase. Today it also gives the bad-key message. With the change, it is wrapped as "ENCRYPTED PRIVATE KEY" and reaches checkPkcs8. Decryption fails there, so the result is BAD_PASSPHRASE, and the user sees sshKeyValidationBadPassphrase, or sshKeyValidationPassphraseRequired if the passphrase is empty.

The traditional structures have no encrypted DER form, because their encryption lives in PEM headers. A DER RSA, DSA or EC key is therefore always plain and is opened by any passphrase, as the existing rule for unencrypted keys says. The class comment needs to list the DER form and say this. The ISO-8859-1 comment in check also needs to say that text formats are tested first. The key parameter of verifyKeyPassphrase should mention binary DER. The new code needs imports for BigInteger and for the ASN1 types ASN1Encodable, ASN1Integer, ASN1OctetString, ASN1Primitive and ASN1Sequence.

Tests should cover DER forms of PKCS#8 plain and encrypted (with the right passphrase, a wrong one and an empty one), PKCS#1 RSA, DSA and SEC1 EC keys. They should check that a DER certificate, a truncated DER key and a text file starting with "0" all give the bad-key message. Every existing PEM, OpenSSH and PuTTY case must keep its current result.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -53,7 +59,9 @@
 /**
  * Checks that a passphrase opens an uploaded SSH private key, by really decrypting the key.
  * Supported are PEM keys (traditional RSA, DSA and EC keys, plain or encrypted, and PKCS#8 keys,
- * plain or encrypted), OpenSSH keys ("openssh-key-v1") and PuTTY keys (versions 2 and 3). An
+ * plain or encrypted), the same keys in binary DER form, OpenSSH keys ("openssh-key-v1") and
+ * PuTTY keys (versions 2 and 3). A DER key is plain unless it is encrypted PKCS#8, as traditional
+ * keys carry their encryption in PEM headers. An
  * unencrypted key is opened by any passphrase. An encrypted OpenSSH key is checked with
  * "ssh-keygen -y", since no library here implements its bcrypt key derivation.
  */
@@ -107,7 +115,7 @@
 	/**
 	 * Checks that the passphrase opens the private key.
 	 *
-	 * @param key the contents of the key file
+	 * @param key the contents of the key file, as text or as binary DER
 	 * @param passphrase the passphrase; null is the same as empty
 	 * @param ctx the web context, used to look up the message
 	 * @return null when the passphrase opens the key, otherwise the message for the user
@@ -149,7 +157,8 @@
 		{
 			return Result.BAD_KEY;
 		}
-		// Key files are ASCII; ISO-8859-1 maps every byte to one char, so nothing is lost.
+		// Text key files are ASCII; ISO-8859-1 maps every byte to one char, so nothing is lost.
+		// The text formats are tried first; only data without their markers is taken as DER.
 		String text = new String(key, StandardCharsets.ISO_8859_1);
 		if (text.contains(PUTTY_HEADER))
 		{
@@ -163,7 +172,7 @@
 		{
 			return checkPem(text, pass);
 		}
-		return Result.BAD_KEY;
+		return checkDer(key, pass);
 	}
 
 	// ---- PEM: traditional OpenSSL and PKCS#8 keys ----
@@ -235,6 +244,90 @@
 		}
 	}
 
+	// ---- DER: binary PKCS#8 and traditional keys ----
+
+	/**
+	 * Checks a key in binary DER form, as some tools export it. The structure tells which kind of
+	 * key it is; the key is then wrapped in PEM of that type and checked like a PEM key, so both
+	 * forms share the same decryption and conversion.
+	 */
+	private static Result checkDer(byte[] key, String pass) throws IOException
+	{
+		// Every supported structure is a SEQUENCE, whose DER tag is 0x30.
+		if (key[0] != 0x30)
+		{
+			return Result.BAD_KEY;
+		}
+		// Throws on bytes that are not one complete DER structure.
+		ASN1Primitive asn1 = ASN1Primitive.fromByteArray(key);
+		if (!(asn1 instanceof ASN1Sequence))
+		{
+			return Result.BAD_KEY;
+		}
+		String type = derType((ASN1Sequence)asn1);
+		if (type == null)
+		{
+			return Result.BAD_KEY;
+		}
+		StringWriter pem = new StringWriter();
+		try (PemWriter writer = new PemWriter(pem))
+		{
+			writer.writeObject(new PemObject(type, key));
+		}
+		return checkPem(pem.toString(), pass);
+	}
+
+	/**
+	 * Answers the PEM type that matches the structure of a DER key, or null when it is no private
+	 * key of a supported kind.
+	 */
+	private static String derType(ASN1Sequence seq)
+	{
+		if (seq.size() < 2)
+		{
+			return null;
+		}
+		ASN1Encodable first = seq.getObjectAt(0);
+		ASN1Encodable second = seq.getObjectAt(1);
+		// PKCS#8 EncryptedPrivateKeyInfo: algorithm identifier, encrypted data.
+		if (seq.size() == 2 && first instanceof ASN1Sequence && second instanceof ASN1OctetString)
+		{
+			return "ENCRYPTED PRIVATE KEY"; //$NON-NLS-1$
+		}
+		if (!(first instanceof ASN1Integer))
+		{
+			return null;
+		}
+		// PKCS#8 PrivateKeyInfo: version, algorithm identifier, key, maybe attributes and public key.
+		if (second instanceof ASN1Sequence)
+		{
+			return "PRIVATE KEY"; //$NON-NLS-1$
+		}
+		// SEC1 ECPrivateKey: version 1, key, maybe parameters and public key.
+		if (second instanceof ASN1OctetString && BigInteger.ONE.equals(((ASN1Integer)first).getValue()))
+		{
+			return "EC PRIVATE KEY"; //$NON-NLS-1$
+		}
+		for (int i = 0; i < seq.size(); i++)
+		{
+			if (!(seq.getObjectAt(i) instanceof ASN1Integer))
+			{
+				return null;
+			}
+		}
+		// PKCS#1 RSAPrivateKey: version, n, e, d, p, q, dp, dq, qinv.
+		if (seq.size() == 9)
+		{
+			return "RSA PRIVATE KEY"; //$NON-NLS-1$
+		}
+		// OpenSSL DSA key: version, p, q, g, y, x.
+		if (seq.size() == 6)
+		{
+			return "DSA PRIVATE KEY"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	// ---- OpenSSH "openssh-key-v1" ----
 
 	private static Result checkOpenSsh(String text, String pass) throws Exception
